The consent screen accepts a modifier from its caller but does nothing visible with it. The outer column always starts from an empty modifier, so a host that wants to limit the screen's width, inset it or tag it for UI tests has no effect, and nothing tells it why.

Let the caller's modifier apply to the screen as a whole, outside its own width, background, scrolling and padding. It should survive recomposition, and a different modifier on a later call should take effect. Callers that pass null or the empty modifier must see the same screen as today.

ConsentOptions takes a Modifier called contextElement, and its own comment admits that the value only matters when the body is skipped. When the body runs, the outer column's chain begins with SizeKt.fillMaxWidth(companion, 1.0F), where companion is the empty Modifier. Whatever the caller passes never reaches the layout. A parameter that is accepted and silently dropped is worse than no parameter, because the call compiles and looks right.

Two other places reinforce this. The flag word i always has 0x6000 merged into it, which marks the modifier slot as unchanged whatever arrives. And once the body has run, usedModifier is set to companion, so the update object registered for a later restart holds the empty Modifier instead of the caller's. Fixing only the column would therefore give a screen that honours the modifier at first, can ignore a replacement later, and loses it when the scope restarts by itself. All three have to move together.

The natural place for the caller's modifier is the very start of the chain, as the receiver of fillMaxWidth. Earlier elements in a Compose chain wrap later ones, so a width or height limit from the caller constrains the screen's own sizing, and the background and scrolling sit inside that limit. Appending it after the screen's padding would be the other obvious choice, but then a caller's inset would merely add to the inner padding and a height limit would apply to the scrolled content rather than to the viewport. That is not what a modifier on a whole screen is expected to mean.

Null needs care. I know of one caller that passes null for the modifier together with the flag word 3510, and that works today precisely because the value is never used on the running path. Handing null to fillMaxWidth would probably fail, so I read null as Modifier.Companion once, right after the restart group starts. The comparison, the column and the restart scope then all use that one value. I prefer this to checking for null at each use, since a comparison against null followed by a restart with the empty Modifier could report a change where there is none.

For the flags I follow the pattern the callbacks already use. If the caller left the slot empty, meaning y & 0x6000 is 0, the function asks the composer and fills in 16384 for a change or 8192 for none. If the caller has already filled the slot, its answer is kept. The difference from the callbacks is that I use changed rather than changedInstance: modifier chains are often rebuilt on each composition with equal contents, and comparing instances would make the screen run its body again for nothing.

The numbers for 3510 show what happens. None of its bits fall in 0x6000. Today i becomes 28086, and i & 0x2493 is 9362, so the composer may skip the body even if the modifier is new. With the slot computed, an unchanged modifier gives 11702, whose masked value is again 9362, so skipping still works. A changed modifier gives 19894, whose masked value is 1170, so the body runs. The skip test itself already includes bit 13 and needs no adjustment.

Take a caller that passes a modifier with a fixed width of 300 dp in a wider window. At present the outer column starts from the empty Modifier and fills the whole width offered to it. Afterwards fillMaxWidth is measured inside the 300 dp limit, so the column is 300 dp wide. With null or Modifier.Companion the chain starts from exactly the same empty Modifier as before, so the layout for those callers stays the same.

Since usedModifier is now settled at the top and never reassigned, the assignments in the skip branch and at the end of the body have no purpose and go away. The update object then receives the same modifier on both paths. I also know of a caller that passes a stored scope value in this position; if that ever holds something other than the empty Modifier, it starts to take effect, which is the point of the change. The signature does not move, so both callers compile as they do today.

One limit is worth remembering: a caller that puts its own vertical scrolling in the modifier would wrap a column that already scrolls vertically, and Compose probably rejects that nesting. I do not guard against it, because it is the same rule that applies to any scrolling composable.

A Compose UI test should pin down four things: a test tag passed in the modifier is found on the screen; a fixed width is respected; swapping one width for another between compositions changes the measured size; and a restart that the parent does not cause keeps the modifier. A further case with null should compare its bounds with those for the empty Modifier, so that the existing callers stay covered.

@@ -5,7 +5,8 @@
  * PaintFactory, is tied to onClose. A second inner column holds three full-width buttons. Each
  * composable starts a restart group, derives changed flags, skips its body when shouldExecute
  * allows, and ends by registering an update object that can call it again with the same arguments.
- * TextBlock renders every paragraph in the body style and colour.
+ * TextBlock renders every paragraph in the body style and colour. The modifier that a caller hands
+ * to ConsentOptions wraps the whole scrolling column.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -35,7 +36,11 @@
     public static final ButtonStyle2 buttonVariant = ButtonStyle2.Primary;
 
     /**
-     * y is the caller's changed-flag word; contextElement is only used when the body is skipped.
+     * contextElement is the caller's modifier for the whole screen. It goes on the outer column
+     * ahead of the screen's own width, background, scrolling and padding, so a caller can size,
+     * inset or tag the screen from outside. Null stands for the empty Modifier, which leaves the
+     * screen as it lays itself out.
+     * y is the caller's changed-flag word; contextElement has its slot in bits 13 to 15.
      */
     public static final void ConsentOptions(final Function0 onAcceptAll, final Function0 onNecessaryOnly, final Function0 onManage, final Function0 onClose, Modifier contextElement, final Composer composer, final int y) {
         // getClass throws a NullPointerException for a null callback before any group is started.
@@ -45,7 +50,10 @@
         onClose.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(311523763);
-        // Change flags for the four callbacks; the modifier slot is always marked as unchanged.
+        // A null modifier is read as the empty one up front, so that the comparison below, the
+        // outer column and the restart scope all work with the same value.
+        final Modifier usedModifier = contextElement == null ? Modifier.Companion : contextElement;
+        // Change flags for the four callbacks and the modifier.
         int changedFlags;
         // Each callback has its own three-bit slot (bits 1 to 3, 4 to 6, 7 to 9, 10 to 12). A slot
         // the caller left empty is filled with the higher value when the instance changed and the
@@ -62,22 +70,30 @@
             changedFlags |= composerImpl.changedInstance(onManage) ? 256 : 128;
         }
         // onClose fills bits 10 to 12 with 2048 when it changed or 1024 when it did not.
-        final int i = ((y & 0xc00) == 0 ? changedFlags | (composerImpl.changedInstance(onClose) ? 2048 : 1024) : changedFlags) | 0x6000;
-        Modifier usedModifier;
+        if ((y & 0xc00) == 0) {
+            changedFlags |= composerImpl.changedInstance(onClose) ? 2048 : 1024;
+        }
+        // The modifier fills bits 13 to 15 with 16384 when it changed or 8192 when it did not. It
+        // is compared with changed rather than changedInstance, because callers often rebuild an
+        // equal modifier chain on every composition.
+        if ((y & 0x6000) == 0) {
+            changedFlags |= composerImpl.changed(usedModifier) ? 16384 : 8192;
+        }
+        final int i = changedFlags;
         // i & 0x2493 equals 9362 only when each of the five slots holds its low unchanged value
         // (bits 1, 4, 7, 10 and 13) and bit 0 is clear; in that case the composer may skip the
         // body.
         if (!composerImpl.shouldExecute((i & 0x2493) != 9362, i & 1)) {
             composerImpl.skipToGroupEnd();
-            // On a skip the caller's modifier is kept, so the restart scope registered below
-            // receives it unchanged.
-            usedModifier = contextElement;
         } else {
             // Both are remembered by the composer, so scroll position survives recomposition.
             ScrollPosition scrollState = ScrollModifiers.rememberScrollState(composerImpl);
             OverscrollEffect overscrollEffect = OverscrollEffects.remember(composerImpl);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier comes first in the chain, so its limits and insets surround
+            // everything the screen adds itself; a width set there is the width that gets filled,
+            // and a height set there bounds the scrolling viewport.
+            Modifier fullWidth = SizeKt.fillMaxWidth(usedModifier, 1.0F);
             Typography theme = ThemeDefaults.defaultTheme;
             // The overscroll effect is only attached once there is something to scroll.
             Modifier modifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.a.b(fullWidth, ThemeDefaults.getCurrentTheme(composerImpl).getSurfaceColor(), FlowLauncher.shape), scrollState, scrollState.maxValue.getIntValue() <= 0 ? null : overscrollEffect);
@@ -195,16 +211,14 @@
             // column.
             composerImpl.endNode();
             composerImpl.endNode();
-            // After the body has run, the restart scope receives the empty Modifier rather than
-            // the caller's modifier.
-            usedModifier = companion;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // A null scope means nothing in this group needs a later restart.
         if (endRestartGroup == null) {
             return;
         }
-        // The original y is passed on, not the derived flags in i.
+        // The original y is passed on, not the derived flags in i. The modifier goes along whether
+        // the body ran or was skipped, so a restart lays the screen out the same way.
         endRestartGroup.updateScope(new ConsentOptionsUpdate(onAcceptAll, onNecessaryOnly, onManage, onClose, usedModifier, y));
     }
 
